The add-bank screen sends whatever the user typed straight to the server. An empty or obviously malformed card number, or a missing bank choice, costs a round trip and a loading spinner. It only fails on the server, or worse, is stored. Card numbers typed with grouping spaces or dashes go out in that form. Tapping submit twice quickly sends the card twice.

Wanted: check the card number and bank choice on the device, with a clear message when they are wrong. Only the card's digits should be sent. A second submission should be ignored while one is still pending.

Right now `addBank` shows loading first and then builds the request map. It puts `token`, `userId`, `accountNumber` and `bankCode` into it and hands it to `requestModule.addBank`. The comment above the map says it plainly: the account number and bank code go in as given, with no check for null or empty values. Every tap therefore becomes a network request, whatever the input. The presenter also keeps no state, so a second call while the first is still running starts a second request.

That causes three distinct problems on this screen. First, an empty card number or a missing bank selection costs a request and a spinner. The user only learns what is wrong from whatever `handleResponse` makes of the server's reply. Second, card number fields usually group digits with spaces, and users paste numbers with dashes. Those characters go straight into `accountNumber`, and the server may reject them or store them. Third, double-tapping the submit button sends the same card twice. That is exactly the kind of duplicate a bank-card binding should not produce.

The presenter is the right place for the check. `AddBankCardActivity` creates the presenter and implements `IAddBankView`. The view interface already offers `showMessage`, which this file uses for the network error. No new view method is needed for feedback. I put the check at the top of `addBank`, right after the duplicate guard and before `showLoading`. An invalid input then shows a message and returns, and the spinner never flashes.

I split the logic into two small static helpers. `normalizeAccountNumber` turns null into an empty string and drops whitespace and `-`. It keeps every other character, so a letter typed by mistake survives to the next step. `validateBankInput` works on the normalized values. It returns the message to show, or null when the input is good. The card number must be non-empty, must consist only of the ASCII digits `0` to `9`, and must be 12 to 19 digits long. The bank code, already trimmed (null becomes an empty string), must not be blank. I compare against `'0'` and `'9'` on purpose rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce and which the server would not treat as a card number.

The messages follow the existing user-facing text in the file, which is Chinese. "请输入银行卡号" is for an empty number, "银行卡号格式不正确" for a number with non-digits or the wrong length, and "请选择开户银行" for a missing bank. The number checks run before the bank check. A user who left both fields empty is therefore told about the card number first, since that field usually comes first on such a form.

For the duplicate guard I add an `addingBank` flag. It is set just before `showLoading` and cleared at the top of both `onError` and `onComplete` in the add-bank observer. The existing comment in `loadBankList` notes that RxJava delivers exactly one of those two terminal events, so clearing the flag in both covers every normal outcome. While the flag is set, `addBank` returns silently. The pending request will still report to the view, so a second message would only be noise. I considered disposing the old observer and starting over instead. That would not cancel a request the server has already received, so the card could still be bound twice. Ignoring the repeat tap is the safer choice.

One edge case is disposal without a terminal event. If the base class disposes observers when the activity goes away, the flag may stay set. But the presenter is created per activity, so it probably dies with it, and a fresh screen starts with a fresh flag. I leave `loadBankList` alone. It takes no user input, and reloading the list has no harmful side effect.

Two examples. Suppose the user enters "6222 0210 0112 3456" and a non-empty bank code. Today the map carries the spaced string exactly as typed. After the change, normalization gives "6222021001123456". That is 16 digits, within 12 to 19, so the request goes out with that digit string and loading shows as before. Now suppose the user enters "12345". Today that is sent and the spinner shows until the server answers. After the change, "12345" has only 5 digits, so `showMessage("银行卡号格式不正确")` fires, no loading appears, and `requestModule.addBank` is never called.

Callers will notice two things. The value sent under `accountNumber` may now differ from the raw text, because it has no separators. The bank code is sent trimmed. The map keys and their count stay the same, so the request shape the server relies on does not change. The signature of `addBank` is unchanged, so `AddBankCardActivity` compiles as it is.

Two comments become false and need fixing. The header describes the submission without any checks. The comment above the map still claims values go in with no check. I rewrite both to describe the digit-only account number, the trimmed bank code, the 12 to 19 length range and the ignored repeat submission.

A test should cover several cases: null and whitespace-only card numbers (empty message); a number with a letter, one with 11 digits and one with 20 digits (format message); exactly 12 and exactly 19 digits passing; a blank or null bank code (bank message); and spaced or dashed input reaching the map as bare digits. A second `addBank` call before the observer finishes must not reach `requestModule`. After `onComplete` or `onError`, a call must go through again.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-bank screen with two independent requests: one fetches the bank list, and one
- * submits an account number with a bank code. Each request shows loading and sends through
- * requestModule. It forwards the cast bean to the view only when handleResponse returns true.
- * Loading is hidden in both onError and onComplete.
+ * submits an account number with a bank code. The submission is checked locally first: the
+ * account number is reduced to its digits and must be 12 to 19 of them, the bank code must not
+ * be blank, and a second submission is ignored while one is pending. Each request shows loading
+ * and sends through requestModule. It forwards the cast bean to the view only when
+ * handleResponse returns true. Loading is hidden in both onError and onComplete.
  */
 package com.eltaren.hbd.mine.bankcard.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class AddBankPresenter extends BasePresenter<IAddBankView> {
+
+    // Bank card numbers are accepted only within this digit range.
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+
+    // True while an addBank request is in flight, so repeated taps do not submit the card twice.
+    private boolean addingBank;
 
     public AddBankPresenter(Activity activity, IAddBankView view) {
         super(activity, view);
@@ -58,15 +67,29 @@
     }
 
     public void addBank(String accountNumber, String bankCode) {
+        if (addingBank) {
+            // A submission is already pending; its result will still reach the view.
+            return;
+        }
+
+        String normalizedAccount = normalizeAccountNumber(accountNumber);
+        String normalizedBankCode = bankCode == null ? "" : bankCode.trim();
+        String error = validateBankInput(normalizedAccount, normalizedBankCode);
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
+
+        addingBank = true;
         getView().showLoading();
 
-        // The four parameters go out as one map. The caller's account number and bank code are put
-        // in as given, with no check for null or empty values.
+        // The four parameters go out as one map. The account number is sent as digits only, with
+        // the spaces and dashes used for display stripped, and the bank code is sent trimmed.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
-        map.put("accountNumber", accountNumber);
-        map.put("bankCode", bankCode);
+        map.put("accountNumber", normalizedAccount);
+        map.put("bankCode", normalizedBankCode);
 
         requestModule.addBank(map, new DisposableObserver() {
             @Override
@@ -82,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                addingBank = false;
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
                 getView().hideLoading();
@@ -89,10 +113,51 @@
 
             @Override
             public void onComplete() {
+                addingBank = false;
                 getView().hideLoading();
             }
         });
 
     }
 
+    /**
+     * Strips the whitespace and dashes that card number inputs commonly use for grouping.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the card can be submitted.
+     */
+    private static String validateBankInput(String accountNumber, String bankCode) {
+        if (accountNumber.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号格式不正确";
+            }
+        }
+        if (accountNumber.length() < MIN_ACCOUNT_LENGTH || accountNumber.length() > MAX_ACCOUNT_LENGTH) {
+            return "银行卡号格式不正确";
+        }
+        if (bankCode.isEmpty()) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
 }
